The referee always measures move times but can never enforce them. Strict timing starts switched off, and nothing outside the class can switch it on, so a player who stalls is never penalised. The limits themselves are fixed in the code at 2000 ms for each player's first move and 1000 ms for later moves, which is too tight for slow machines or remote players. Whoever sets up a game should be able to turn enforcement on before it starts and to choose both limits. Today's defaults should stay unchanged for callers who do neither.

The server already has all the machinery for timeouts. Each read is timed, and when `strictTiming` holds and the elapsed time passes the limit, it sends a `SFORAMENTO_TEMPO` event naming the opponent first and ends the game. Otherwise it sends `MISURAZIONE_TEMPO` and applies the move. The trouble is that `strictTiming` is private, the constructor sets it to false, and no method ever changes it. The enforcing branch cannot be reached by any caller. Both limits are also written as bare literals in four conditions: `time1 > 2000` and `time2 > 2000` in the first-move block, and `time1 > 1000` and `time2 > 1000` inside the loop.

I want two things from outside. One is a way to switch enforcement on or off. The other is a way to set the first-move limit and the later-move limit. The defaults must stay at 2000 and 1000 ms, and enforcement must stay off by default, so that the UI and the test, which only set the address, port and listener, see exactly what they see now.

I keep the two limits as separate fields, set in the constructor to today's values, and the four conditions compare against those fields. I considered one method that takes a flag and both limits together, but enforcement and limits are separate concerns. A UI would probably toggle the first without touching the second, so I offer a setter and getter for the flag and one setter that takes both limits. The limits go in one call because they only make sense as a pair.

One setter for both limits can check them together. A limit of zero or below would turn every move into a timeout, so the setter rejects it with `IllegalArgumentException`. That matches how the class already signals bad use, as `getPortaSecondPlayer` and `annullaPartita` do with `IllegalStateException`. I do not require the first-move limit to be at least the later-move limit. Someone may reasonably want them equal, and nothing in the game loop depends on their order.

On threads: `run` reads these fields on the game thread, and the setters are meant to be called before `start`, like `setIP1` and `setPorta1`. `Thread.start` gives the needed happens-before, so the fields do not have to be volatile. I document "call before start" in the Javadoc, the same way the class header already does for its other setup calls. Changing limits during a game is not a goal.

Some comments change with the conditions. The Italian note that gives the first move 2000 ms and later moves 1000 ms now has to say these are defaults held in the fields. The note on the clock restarting "against the 1000 ms limit", and the loop comment about "a 1000 ms limit", have to refer to the later-move limit instead. The comment saying timeouts apply only when `strictTiming` is set stays true as it is.

Some examples. Today, with any setup, a white move in the loop that takes 1200 ms gives only `MISURAZIONE_TEMPO`, because `strictTiming` is false. With enforcement on and the defaults kept, the same move gives `SFORAMENTO_TEMPO` for `GIOCATORE_BIANCO` with time 1200 and `{GIOCATORE_NERO,-1,-1}`, and the game ends. With enforcement on and limits of 3000 and 1500, a first move of 2500 ms and a later move of 1200 ms both give `MISURAZIONE_TEMPO`. The comparison stays strictly greater-than, so a later move of exactly 1000 ms under the defaults is still within the limit.

A test should check four things. A fresh server reports enforcement off. The limit setter throws for zero or negative values. With enforcement on and a small later-move limit, a player who delays past it causes a `SFORAMENTO_TEMPO` event that names the opponent first. With enforcement left off, the same delay gives only measurement events, as it does now.

@@ -41,10 +41,38 @@
 	private boolean partitaAnnullata = false;
 	private boolean partitaIniziata = false;
 	private boolean strictTiming;
+	// Limits in ms, used only when strictTiming is set: the first move of each player and every
+	// later move.
+	private long limitePrimaMossa;
+	private long limiteMosse;
 
 	public Server() {
 		listeners = new LinkedList<ListenerEventiServer>();
 		strictTiming = false;
+		limitePrimaMossa = 2000;
+		limiteMosse = 1000;
+	}
+
+	/**
+	 * Turns enforcement of the time limits on or off. Must be called before start.
+	 */
+	public void setStrictTiming(boolean strictTiming){
+		this.strictTiming = strictTiming;
+	}
+
+	public boolean isStrictTiming(){
+		return strictTiming;
+	}
+
+	/**
+	 * Sets the limits in ms for the first move of each player and for every later move. Throws
+	 * IllegalArgumentException if either is not positive. Must be called before start.
+	 */
+	public void setLimitiTempo(long primaMossa, long mosseSuccessive) throws IllegalArgumentException{
+		if (primaMossa <= 0 || mosseSuccessive <= 0)
+			throw new IllegalArgumentException();
+		limitePrimaMossa = primaMossa;
+		limiteMosse = mosseSuccessive;
 	}
 	
 	public void setIP1 (InetAddress ip1){
@@ -107,8 +135,8 @@
 			sGioc1 = new Socket(ip1, porta1);
 			in1 = new BufferedReader(new InputStreamReader(sGioc1.getInputStream(),"ISO-8859-1"));
 			out1 = new PrintWriter(new OutputStreamWriter(sGioc1.getOutputStream(),"ISO-8859-1"));
-			// la prima mossa di ciascun giocatore ha un limite di 2000 ms,
-			// le successive di 1000 ms
+			// la prima mossa di ciascun giocatore ha un limite di limitePrimaMossa ms
+			// (2000 predefiniti), le successive di limiteMosse ms (1000 predefiniti)
 			time1 = System.currentTimeMillis();
 			// The clock was started before this blocking read, so the time covers both thinking
 			// and network delay.
@@ -118,7 +146,7 @@
 			// Timeouts are enforced only when strictTiming is set; otherwise every move gets a
 			// MISURAZIONE_TEMPO event. The array names the opponent first, with -1 in the other
 			// entries.
-			if (strictTiming && time1 > 2000){
+			if (strictTiming && time1 > limitePrimaMossa){
 				notifica(new EventoServer(EventoServer.SFORAMENTO_TEMPO,GIOCATORE_BIANCO, mossa1,
 						time1, new int[]{GIOCATORE_NERO,-1,-1}));
 				finito = true;
@@ -151,7 +179,7 @@
 			if (!finito) {
 				mossa2 = in2.readLine();
 				time2 = System.currentTimeMillis() - time2;
-				if (strictTiming && time2 > 2000){
+				if (strictTiming && time2 > limitePrimaMossa){
 					notifica(new EventoServer(EventoServer.SFORAMENTO_TEMPO,GIOCATORE_NERO,mossa2,
 							time2, new int[]{GIOCATORE_BIANCO,-1,-1}));
 					finito = true;
@@ -171,11 +199,11 @@
 				out1.println(mossa2);
 				out1.flush();
 				// White's clock restarts once black's move is flushed, so the next read measures
-				// against the 1000 ms limit from here.
+				// against the later-move limit, limiteMosse, from here.
 				time1 = System.currentTimeMillis();
 			}
 			// Each pass handles one white move and then one black move, with the same checks as
-			// above but a 1000 ms limit.
+			// above but the later-move limit, limiteMosse.
 			while (true) {
 				if (finito) {
 					// A status of 0 reports a draw, and a positive status reports a win for that
@@ -193,7 +221,7 @@
 				}
 				mossa1 = in1.readLine();
 				time1 = System.currentTimeMillis() - time1;
-				if (strictTiming && time1 > 1000){
+				if (strictTiming && time1 > limiteMosse){
 					notifica(new EventoServer(EventoServer.SFORAMENTO_TEMPO,GIOCATORE_BIANCO, mossa1,
 							time1, new int[]{GIOCATORE_NERO,-1,-1}));
 					finito = true;
@@ -220,7 +248,7 @@
 					continue;
 				mossa2 = in2.readLine();
 				time2 = System.currentTimeMillis() - time2;
-				if (strictTiming && time2 > 1000){
+				if (strictTiming && time2 > limiteMosse){
 					notifica(new EventoServer(EventoServer.SFORAMENTO_TEMPO,GIOCATORE_NERO,mossa2,
 							time2, new int[]{GIOCATORE_BIANCO,-1,-1}));
 					finito = true;
